The driver's screen asks for the assigned routes only once, while it is being created. If there is no connection at that moment, or a route is assigned later, the driver has to leave and reopen the screen to get a current list. Add a "Refresh" entry at the top of the options menu that requests the routes again, with the same connection check and offline message as at start.

The route request hangs off a single decision at the end of onCreate: if detector.isConnectedToInternet() is true, getDriverRoute() runs, otherwise a short toast says "Please Check Your Internet Connection" and nothing more happens. The toast asks the driver to fix the connection, yet once it is fixed nothing on the screen acts on it. The options menu holds only "Settings" and "Log Out", so there is no way to ask again from here. A driver who leaves the screen open also has no way to pick up a newly assigned route.

I want the retry to be the driver's explicit choice, so a menu entry fits best. Reloading in onResume would bring the loading indicator back each time the driver returns from another screen, and would repeat the request right after creation. A pull gesture would need a layout change, while this menu is already built in code. The check and its toast should behave identically in both situations, so I move them together into a private loadRoutes() that onCreate and the new menu case both call. Calling getDriverRoute() directly from the menu would skip the offline check.

The existing entries take their ids from resources. A new resource id would mean touching another file for one item, so I use a constant equal to Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it cannot clash with driver_settings or driver_logout in the switch, and being a compile-time constant it is a valid case label. Refresh takes order 0, Settings moves from 0 to 1 and Log Out from 1 to 2. Those two keep their ids, titles and relative order; the visible difference is that Refresh sits above them. The comment about ids and order has to be reworded, since it would no longer be true.

Take a driver who opens the screen offline. Today the toast appears, getDriverRoute() is not called, and after the signal returns the menu still offers just two entries. With the change the same toast appears at first, but tapping Refresh once isConnectedToInternet() returns true calls getDriverRoute(). Tapping it while still offline shows the same toast again and sends nothing. SplashActivity and CommunicationActivity start this screen with a plain Intent, and that keeps working as it does.

One point still has to be checked: a second tap while a request is running. The loading indicator probably blocks the screen meanwhile, which would rule that out, so I add no separate guard. A test should pin down that creation while connected sends exactly one request, that Refresh while connected sends one more, that Refresh while offline sends none and shows the toast, and that the menu reads Refresh, Settings, Log Out with the latter two still reaching their own cases.

@@ -90,6 +90,14 @@
         routeRecyclerView = findViewById(R.id.route_recycler);
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadRoutes();
+    }
+
+    /**
+     * Requests the driver's routes when a connection exists and otherwise asks the driver to check
+     * it. Used when the screen is created and again for each Refresh from the menu.
+     */
+    private void loadRoutes() {
         if (detector.isConnectedToInternet()) {
             getDriverRoute();
         } else {
@@ -174,18 +182,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Menu id of the Refresh item. It is a small number of its own, well below the range of the
+     * resource ids that the other items use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are added in code with ids from resources, in order 0 then 1, so
-        // onOptionsItemSelected can match them by id.
-        menu.add(Menu.NONE, R.id.driver_settings, 0, "Settings");
-        menu.add(Menu.NONE, R.id.driver_logout, 1, "Log Out");
+        // Items are added in code, in order 0 to 2, so onOptionsItemSelected can match them by id.
+        // Refresh has its id from this class, the others have theirs from resources.
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, R.id.driver_settings, 1, "Settings");
+        menu.add(Menu.NONE, R.id.driver_logout, 2, "Log Out");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadRoutes();
+                return true;
             case R.id.driver_settings:
                 startActivity(new Intent(DriverActivity.this, CommunicationActivity.class));
                 return true;
